The activity exposes 18 greeting printers, but each can only be reached by its own method name. A caller who decides at run time which greeting to print, for example from a number read from input or configuration, has to write its own 18-way branch. Running the whole set in order needs 18 separate calls. It should be possible to run a printer by its number, get a clear error for a number with no printer, and run all of them in order with one call. The existing methods and the activity's screen setup must stay as they are.

Today the class holds eighteen public static methods, sayHello01 through sayHello18. Each takes a String[] that it never reads and prints Hello on one line to standard output. Next to them sits onCreate, which calls super.onCreate and then sets the app_salutation layout. The printers use no instance state, so any code in the program can call them directly. The only way to reach one, though, is to name it in source. The number is part of the method name, not a value a caller can pass.

That is the gap. Any caller that holds a number, say 7, and wants the matching printer has to write a switch of its own. A caller that wants the full run has to list all eighteen calls. Both would be repeated in every caller and would drift if the set ever changed. The class that owns the printers is the natural place to map a number to a method, and it is the only place that knows how many exist.

I want three things. The first is a public constant for the number of printers, so callers can check a number or loop without hard-coding 18. The second is a static method that takes a number and the same String[] the printers take, and runs the matching printer. The third is a static method that runs every printer from 1 up to the constant, in order. All three go beside the existing methods and change none of them. Every current call to sayHello01 through sayHello18 compiles and prints as before, and onCreate is untouched.

For the lookup I use a plain switch on the int with one case per printer. The class could suggest reflection instead: build the name "sayHello" plus a two-digit number and look it up through getMethod. I reject that. It turns a typo into a runtime failure, adds checked exceptions to unwrap, and hides the real calls from the compiler and from anyone searching for uses. A switch is explicit and checked at compile time, and its eighteen short cases are easy to check against the eighteen methods. An array of method references would also work, but it needs a functional interface and is more machinery than the file uses anywhere else.

Numbers outside the range need a firm answer. Doing nothing silently would hide mistakes in the caller. So the default branch throws IllegalArgumentException, with a message that gives the bad number and the valid range built from the constant. The valid numbers are 1 to SALUTATION_COUNT inclusive, matching the suffixes 01 to 18, and not a zero-based index. Callers who think in array indices will get the exception at 0 rather than a quietly shifted greeting. I state this in the Javadoc.

The args parameter passes straight through to the chosen printer. No printer reads it, so null behaves like any array, as the comment on sayHello01 already says. The new methods do not check it either. Checking it would make them stricter than the methods they call, for no gain. sayHelloAll takes args the same way and hands it to each printer through the number lookup. That way the loop and single calls share one path, and a printer added to the switch is picked up by the loop as soon as the constant goes up.

Some examples. sayHello(3, null) runs sayHello03 and prints one line, Hello, the same as calling sayHello03(null) directly. sayHello(18, new String[0]) prints one Hello through sayHello18. sayHello(0, null) and sayHello(19, null) each throw IllegalArgumentException, with the messages "No salutation number 0; expected 1 to 18" and "No salutation number 19; expected 1 to 18". sayHelloAll(null) prints eighteen Hello lines, one after another. Before this change, none of these calls could be made. A caller had to pick the method by name.

The file header describes what the class offers, so it needs one more sentence about choosing a printer by number and running the whole set. Its claims that the printers use no fields, do not depend on the activity's lifecycle and run independently of each other stay true. The new constant is a static final the printers never read, and the new methods need no activity instance. I put sayHelloAll after onCreate, at the end of the class, so the block of numbered printers and their dispatcher stays together. The constant goes at the top of the class, where a reader will look for it.

A test should capture System.out and check four things. Each number from 1 to 18 prints exactly one Hello line. Numbers 0, 19 and a negative value throw IllegalArgumentException with the range in the message. sayHelloAll prints exactly SALUTATION_COUNT lines. Passing null for args never throws in any of these paths. A check that the constant equals the number of methods named sayHello plus two digits, found by scanning the class's declared methods in the test, would catch a future printer that is added without a case or without raising the count.

@@ -2,7 +2,8 @@
  * Shows the app_salutation layout when the activity is created, after the framework's own onCreate
  * has run. The 18 static methods each print Hello on one line to standard output; they use no
  * fields and no activity instance, so they run independently of the activity's lifecycle and of
- * each other.
+ * each other. A printer can also be run by its number, from 1 to SALUTATION_COUNT, and the whole
+ * set can be run in order with a single call.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +13,11 @@
 import cn.cyrenia.ckj11305716.R;
 
 public class SalutationActivity extends Activity {
+    /**
+     * Number of salutation printers; valid printer numbers run from 1 to this value inclusive.
+     */
+    public static final int SALUTATION_COUNT = 18;
+
     /**
      * args is not read, so null input behaves the same as any array.
      */
@@ -74,6 +80,36 @@
     }
 
     /**
+     * Runs the printer with the given number, so callers can choose one at run time. number counts
+     * from 1, matching the method suffixes, up to SALUTATION_COUNT; args is passed on unread.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            default:
+                throw new IllegalArgumentException("No salutation number " + number
+                        + "; expected 1 to " + SALUTATION_COUNT);
+        }
+    }
+
+    /**
      * The annotation turns any drift from Activity.onCreate(Bundle) into a compile error.
      */
     @Override
@@ -85,4 +121,13 @@
         // cn.cyrenia.ckj11305716, so the resource must exist there.
         setContentView(R.layout.app_salutation);
     }
+
+    /**
+     * Runs every printer once, in number order from 1 to SALUTATION_COUNT, passing args to each.
+     */
+    public static void sayHelloAll(String[] args) {
+        for (int number = 1; number <= SALUTATION_COUNT; number++) {
+            sayHello(number, args);
+        }
+    }
 }
